Opening the cartoon screen with a preselected style often highlights and processes the wrong style. Whenever one response item carries more than one result path, the preselected row comes out wrong. A result path without a file extension, or with its dot before the underscore, makes the screen crash while it builds the list. An underscore in a directory part of the path garbles the style name. A second response that arrives just after the first can also trigger a stale selection. The list should hold clean names, never crash on odd paths, and preselect exactly the matching row of the current response.

In handleResponse the list starts with the original-image entry at position 0. It then walks response.data, and for each ImageBean it walks every entry of the bean's HashMap, adding one FaceBodyBean per entry. When a cut-out name equals the algoType from the intent, it stores selectedIndex = index + 1, where index is the position of the bean in response.data and not the position of the row in the list being built. The two only agree when every bean holds exactly one entry. The field's own comment talks of "a list position, offset by one", but the value stored is a bean position offset by one.

Take a response with one bean whose map holds three paths, where the matching path is reached third. The list becomes original, first, second, third, so the match sits at list position 3. The present lines store 0 + 1 = 1 and select the first style instead. With two beans, where the first holds two paths and the second holds one matching path, the match sits at position 3, but the present code stores 1 + 1 = 2 and picks the second entry of the first bean. The row that matters is the one about to be appended, and its position is exactly list.size() just before the add, because the original entry already occupies slot 0. That value does not depend on how the entries are spread over beans. It also matches what fillDatas(list, true) probably hands to the adapter, because the same list is passed straight in.

The name extraction is the second weak spot. It runs path.substring(path.indexOf("_") + 1, path.lastIndexOf(".")) with no check at all. A path with no dot gives an end of -1 and throws. So does a path like "a.b_c", where the start lands after the only dot. Because this happens inside handleResponse, one odd path kills the whole list. It also runs over the whole path, so "results/style_a/img_sketch.png" yields "a/img_sketch" rather than "sketch". That name is both the label and the algoType later passed to requestToken, so such a row would send a nonsense type and could never match the intent extra. I move the cutting into a small helper that looks only at the part after the last slash. It keeps the documented rule of first underscore to last dot, so "img_sketch.png" still gives "sketch" and a name without an underscore still starts at 0 as before. It returns null when the dot comes before the start or when the result is empty. Rows without a usable name are skipped, because an empty or impossible algoType could only lead to a failed request. I keep the helper next to scrollToSelected and restate the rule in its comment, and the old inline comment goes away with the inline expression.

I considered going further and parsing the path as a URI to strip any query string. The file never does that anywhere else, and the plain slash and dot rule already handles the usual case: for "img_sketch.png?x=1" the last dot is still the extension dot, so the name is "sketch". I keep it to the slash cut.

The same loop trusts response.data and bean.data. A response whose data list is null would throw on response.data.size(). A bean with null data would throw when entrySet is called on the casted map. The existing early return for a null response is the natural place to include a null data list. Inside the loop a null bean or null bean.data is simply skipped, so the remaining beans still produce their rows. These checks are not generic hardening added for its own sake. Each one sits on the path that builds the list and computes the preselection, and one bad bean should not cost the user every other style.

The third problem is timing. handleResponse posts scrollToSelected with a 100 ms delay, and scrollToSelected reads the selectedIndex field when it runs, not when it was posted. If a second response arrives inside that window, the field has already been reset to -1 or set to the second response's match. In the first case the pending call runs onItemSelected(-1). In the second case both pending calls fire for the new list, and the item is probably processed twice. Capturing the position in the lambda alone does not solve this: the old position would then be applied to the new list, where it can point at a different row or past the end.

So each response takes a generation number from a counter field that is incremented at the top of handleResponse, next to the existing reset. The posted runnable carries that number. scrollToSelected returns early unless the number still equals the counter and selectedIndex is above 0, and only then calls onItemSelected(selectedIndex). A stale post now does nothing, and only the latest response's own post selects anything. I prefer this over comparing adapter contents because the adapter's API beyond fillDatas is not something this class relies on. A plain int compared on the main thread needs nothing new.

The `selectedIndex > 0` guard before posting stays. Position 0 is the original image and is never a match. It cannot become one, because the match is recorded before the add, when list.size() is at least 1. The reset to -1 at the top of handleResponse also stays, and its comment remains true. If several paths yield the same name, the last one still wins, as it does today. I leave that alone because the map order decides it either way and the task does not ask about it. The field comment on selectedIndex needs mending: it now holds the row's position in the list passed to the adapter, with the original entry at 0.

Nothing that other code relies on changes. The class name, EXTRA_ALGO_TYPE, the overridden methods and their behaviour towards the base class stay as they are. The one caller I know of only refers to the class literal. processItem and showResultImage are untouched, including the VIP-dependent dialog handling. scrollToSelected is private, so giving it a parameter affects nothing outside. The service call still receives bean.algoType, which for well-formed paths is the same string as before.

A test should cover several cases. A single bean with three paths whose third matches the extra must select position 3, not 1. A path with no dot, and one with the dot before the underscore, must be dropped from the list without a crash, while the other rows remain. A path with an underscore in a directory must give the file-name part, for example "sketch" from "results/style_a/img_sketch.png". A response with null data must leave the list untouched. Two responses delivered within 100 ms must lead to exactly one onItemSelected call, with the second response's position or none at all. With no extra in the intent, algoType is null and TextUtils.equals never matches a non-null name, so nothing is selected.

One more edge case: a path ending in a slash gives an empty file name. The helper then finds no dot, the end is below the start, and it returns null, so that row is skipped. Since the empty check runs before any substring call, a null or empty path also returns null early. Nothing can throw inside the loop now.

@@ -47,10 +47,16 @@
     public static final String EXTRA_ALGO_TYPE = "algoType";
 
     /**
-     * -1 means there is nothing to select. Otherwise it holds a list position, offset by one for
-     * the leading original-image entry.
+     * -1 means there is nothing to select. Otherwise it holds the position of the matching row in
+     * the list given to the adapter, where position 0 is the leading original-image entry.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Counts handled responses so that a delayed selection posted for an earlier response can tell
+     * that a newer list has replaced its own.
+     */
+    private int responseGeneration;
 
     @Override
     public int getSkillType() {
@@ -66,12 +72,13 @@
     public void handleResponse(JSONObject object) {
         // Reset on every response so that a match from an earlier response does not carry over.
         selectedIndex = -1;
+        final int generation = ++responseGeneration;
 
         String algoType = getIntent().getStringExtra(EXTRA_ALGO_TYPE);
         ImageResponse<HashMap<String, String>> response = JsonUtils.fromJson(object.toString(), new TypeToken<ImageResponse<HashMap<String, String>>>() {
         }.getType());
 
-        if (response == null) {
+        if (response == null || response.data == null) {
             return;
         }
 
@@ -81,17 +88,23 @@
 
         for (int index = 0; index < response.data.size(); index++) {
             ImageBean bean = response.data.get(index);
+            if (bean == null || bean.data == null) {
+                continue;
+            }
             HashMap<String, String> data = (HashMap<String, String>) bean.data;
             for (Map.Entry<String, String> item : data.entrySet()) {
                 String path = item.getValue();
-                // The name is the text between the first underscore and the last dot. For example,
-                // "img_sketch.png" gives "sketch", and that name serves as both the label and the
-                // algorithm type.
-                String name = path.substring(path.indexOf("_") + 1, path.lastIndexOf("."));
+                // The name serves as both the label and the algorithm type.
+                String name = parseStyleName(path);
+                if (name == null) {
+                    // Without a usable name the entry could not be processed, so it is left out.
+                    continue;
+                }
 
                 if (TextUtils.equals(algoType, name)) {
-                    // A match in the first bean gives position 1, right after the original entry.
-                    selectedIndex = index + 1;
+                    // The entry is appended next, so its position is the current size of the list.
+                    // The original entry at position 0 makes the first style position 1.
+                    selectedIndex = list.size();
                 }
 
                 list.add(new FaceBodyBean(name, name, path, bean.isUserTrial));
@@ -102,12 +115,36 @@
 
         if (selectedIndex > 0) {
             // The delay lets the freshly filled list lay out before the item is selected.
-            recyclerView.postDelayed(this::scrollToSelected, 100);
+            // The generation lets the call do nothing if a newer response has filled the list by then.
+            recyclerView.postDelayed(() -> scrollToSelected(generation), 100);
         }
     }
 
-    private void scrollToSelected() {
+    private void scrollToSelected(int generation) {
+        if (generation != responseGeneration || selectedIndex <= 0) {
+            return;
+        }
         onItemSelected(selectedIndex);
+    }
+
+    /**
+     * Cuts the style name out of a result path: the text between the first underscore and the last
+     * dot of the file name, so "img_sketch.png" gives "sketch". Only the part after the last slash
+     * is looked at, so underscores in directories do not count. Returns null when the file name
+     * holds no such text, for example when it has no dot or the dot comes before the underscore.
+     */
+    private static String parseStyleName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int start = fileName.indexOf("_") + 1;
+        int end = fileName.lastIndexOf(".");
+        if (end < start) {
+            return null;
+        }
+        String name = fileName.substring(start, end);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
